A buffered monitoring module cannot be started a second time. After onStop, the buffer's timer and flush task are cancelled, but they are kept and reused. The next onStart therefore throws instead of resuming the monitoring stream. A second onStart without a stop in between throws in the same way.

When onStart fails because no features are active, the buffer's timer keeps running anyway. The timer thread also exists from onInitialize onward, even if the module never starts.

A buffered module should support any start/stop cycle. It should leave no timer behind when it is stopped or fails to start, and it should not queue readings while stopped.

The buffered mode hangs everything on one Buffer object, which onInitialize creates once with a period of 500. The Buffer builds its java.util.Timer in the constructor and its TimerTask as a field initializer. Both are final. start() schedules that single task on that single timer at a fixed rate. stop() cancels the task, cancels the timer, purges it, does a last flush and sets paused to true. Nothing ever replaces the timer or the task.

That breaks any second use. A cancelled Timer refuses new work: scheduleAtFixedRate on it throws IllegalStateException. A TimerTask that has been scheduled or cancelled also cannot be scheduled again, on any timer. So the sequence onInitialize, onStart, onStop, onStart is a problem in buffered mode. The second onStart reaches this.buffer.start() and throws out of onStart instead of returning true or false. Calling onStart twice without a stop fails the same way, because the task is already scheduled. The module is meant to be driven by the base class through start and stop. A partner session that pauses and resumes monitoring is exactly the restart case, so this is a real defect in the module's own job rather than a theoretical one.

A smaller problem sits in onStart itself. The buffer is started before the active features are looked at. If getActiveFeatures() returns null or an empty list, onStart logs "could not subscribe monitors - no monitors selected" and returns false. The timer that was just scheduled keeps firing every 500 ms. Each flush finds pending empty and does nothing, but the timer thread lives on. Whether the base class calls onStop after a failed onStart is something I would still have to check; I should not rely on it.

There is also a quieter leak. new Timer() starts its background thread right away, and it is not a daemon thread. With the timer built in the Buffer constructor, a buffered module that is initialized but never started holds a live thread for as long as the process runs.

The fix follows from the lifetimes involved. A Timer and its TimerTask are good for exactly one run, so they should belong to one running period rather than to the Buffer as a whole. I will drop the final timer and task fields and replace them with nullable ones. start() creates both and schedules the task. stop() cancels both and sets them back to null. A null timer then doubles as the "not running" marker. start() can return early when a timer already exists, which makes a repeated onStart harmless instead of fatal. The first flush still comes one full period after start, at the same fixed rate, so timing on the wire does not change.

I considered keeping the timer for the life of the Buffer and only creating a fresh TimerTask per start. That fixes the restart, but stop() calls timer.cancel(), and after that the timer is dead for good. Stop would then have to cancel only the task and let the timer thread live forever. The idle thread is exactly what I want to get rid of, so one timer per run is the cleaner choice.

I also considered stopping the buffer inside onStop only. But the failure path of onStart is the one place where this module knows for certain that it started a timer and is about to report failure. So onStart itself will call this.buffer.stop() in its failure branch when buffered. The buffer still starts before the observers are added, as now. That order matters: readings can arrive as soon as the first addObserver succeeds, and the buffer must already be accepting them.

stop() has to work when the buffer never started. In that case the new null check skips the cancel calls. The final flush finds paused still true and sends nothing, and paused stays true. After a real run, the order inside stop() stays as today: cancel first, then flush while paused is still false, then pause. Leftovers still go out once.

There is one race I looked at. The timer thread may already be inside run(), blocked on the Buffer's monitor, while stop() holds it. Once stop() returns, that run() enters flush(), sees paused true, and does nothing. If a restart happens very quickly, that late run() might instead see paused false and flush early. That is only an extra flush of data that would have gone out anyway, so it is harmless.

add() needs a small guard as well. Today it queues data no matter whether the buffer runs. After stop, anything that trickles in would sit in pending until some later start and then go out as a stale batch. onStop already unsubscribes before stopping the buffer precisely so that nothing new is queued during the final flush. Dropping data in add() while paused makes that intent hold even if an event is delivered late. Before start this cannot lose anything, because onStart starts the buffer before subscribing. I will update the javadoc of add() to say that readings are only queued while the buffer runs.

Some things stay as they are. Items left in pending after a failed final flush remain queued and go out with the first tick after a restart. That matches the existing "keep data on failed send" rule, and I am not changing it. Unbuffered mode is untouched. The 200 ms minimum period, the JSON format and the RSCmdMonitorData message are unchanged. The only construction site in the program, addModule(new MonitoringModule()), uses unbuffered mode and sees no difference.

An example shows the effect. Take a buffered module with period 500 and two active features. Today: initialize, start (timer fires at 500, 1000, ...), stop (timer cancelled, last flush), start again. The second start throws IllegalStateException from scheduleAtFixedRate, and monitoring stays dead. With the change, the second start builds a new Timer and task, the first flush comes 500 ms later, and readings flow again. Second example: a buffered module with an empty feature list. Today onStart returns false while a timer keeps ticking every 500 ms. With the change, onStart still returns false with the same error log, but it has already stopped the buffer, so no timer or thread remains.

A test should pin down a few cases. Start, stop, start on a buffered module must succeed and deliver buffered readings after the restart. Two consecutive starts must not throw and must not double the flush rate. A failed onStart must leave the buffer paused. Readings added after stop must not show up after a later start. Stop on a never-started buffer must be a no-op that sends nothing.

@@ -94,6 +94,8 @@
         Logging.warning("ModuleMonitoring", "could not start: buffer is null");
         return ok;
       }
+      // The buffer runs before the first observer is added, so no early reading is dropped.
+      // Starting a buffer that is already running does nothing.
       this.buffer.start();
     }
 
@@ -113,6 +115,10 @@
       ok = true;
     } else {
       Logging.error("ModuleMonitoring", "could not subscribe monitors - no monitors selected");
+      if (this.buffered) {
+        // The buffer was started above; stop it again so a failed start leaves no timer running.
+        this.buffer.stop();
+      }
     }
     return ok;
   }
@@ -233,15 +239,16 @@
     private boolean paused = true;
 
     private final long period;
-    private final Timer timer;
     private final LinkedList<JSONObject> pending;
-    private final TimerTask task =
-        new TimerTask() {
-          @Override
-          public void run() {
-            flush();
-          }
-        };
+
+    /**
+     * The timer and its task belong to one running period between start and stop. A cancelled
+     * Timer or TimerTask cannot be scheduled again, so each start creates fresh ones, and no timer
+     * thread exists while the buffer is stopped. A null timer means the buffer is not running.
+     */
+    private Timer timer = null;
+
+    private TimerTask task = null;
 
     public Buffer(long period) {
       // Periods below 200 are raised to 200; for example, Buffer(50) ends up flushing every 200.
@@ -249,11 +256,22 @@
         period = 200;
       }
       this.period = period;
-      this.timer = new Timer();
       this.pending = new LinkedList<>();
     }
 
     public synchronized void start() {
+      if (timer != null) {
+        // Already running; scheduling a second task would double the flush rate.
+        return;
+      }
+      timer = new Timer();
+      task =
+          new TimerTask() {
+            @Override
+            public void run() {
+              flush();
+            }
+          };
       // The first flush comes one full period after start, and later ones follow at that fixed
       // rate.
       timer.scheduleAtFixedRate(task, period, period);
@@ -262,10 +280,15 @@
 
     public synchronized void stop() {
       // The timer is cancelled before the final flush. paused is still false at that point, so
-      // flush really sends what is left before pausing.
-      task.cancel();
-      timer.cancel();
-      timer.purge();
+      // flush really sends what is left before pausing. A buffer that never started has no timer
+      // and stays paused, so its flush sends nothing.
+      if (timer != null) {
+        task.cancel();
+        timer.cancel();
+        timer.purge();
+        task = null;
+        timer = null;
+      }
 
       // send pending data
       flush();
@@ -276,8 +299,13 @@
      * Adds a new JSONObject to the queue
      *
      * @param data a valid JSONObject
+     *     <p>Data is only queued while the buffer is running. Readings arriving while it is stopped
+     *     are dropped, so they do not go out as a stale batch after the next start.
      */
     public synchronized void add(JSONObject data) {
+      if (paused) {
+        return;
+      }
       pending.offer(data);
     }
 
